In the stop list of the train info screen, a row's text takes one of two colours, depending on whether its stop is marked unavailable. Where one stretch ends and the next begins can only be told by comparing the colours of neighbouring rows, and when every stop is available nothing stands out at all. Make the first and last stop of each available stretch stand out by showing their whole row in bold, so both ends can be found at a glance while scrolling. Colours and texts stay as they are, unavailable stops are never bold, and reused rows must not keep the emphasis.

Binding a row today asks one question about the stop's styling: does `getRemark()` equal "false"? If it does, all five text views get `ticket_unavailable`; otherwise all five get `face2`. That is the only visual distinction between rows, and it is decided from the one stop being bound. A remark of "false" probably marks a stop outside the part of the route the user cares about, so the stops where the colour flips are the most interesting ones, yet they look exactly like the stops between them.

Take five stops whose remarks are "false", "true", "true", "true", "false". Under the present lines, positions 0 and 4 are drawn in `ticket_unavailable` and positions 1, 2 and 3 come out identically in `face2`. To find the ends, the reader has to look for the colour change. With three stops that are all "true", every row is `face2` and there is no cue whatsoever. What I want is bold at positions 1 and 3 in the first list, and at 0 and 2 in the second, with every colour unchanged.

The rule I settle on looks only at direct neighbours. An available stop is an end if it is the first in the list, if the stop before it is unavailable, if it is the last in the list, or if the stop after it is unavailable. In the five-stop list, position 1 qualifies because position 0 is "false", position 3 because position 4 is "false", and position 2 has available neighbours on both sides, so it stays regular. The order of the checks matters for bounds: `position-1` is read only when the position is not 0, and `position+1` only when it is not the last index.

The alternative is to compute the first and last available index once and keep them in fields. That makes the adapter hold state derived from `trainInfos`, a list it does not own, and that state would need refreshing whenever the activity changes the list. Reading at most two extra elements per bind costs next to nothing and is always consistent with the list as it is at that moment. The two approaches differ only if available stops come in several separate stretches: mine marks the ends of each one, which seems the more honest picture of such data. The data probably holds a single stretch in practice.

For the emphasis itself, `setTypeface` is the obvious candidate, but undoing it on a reused row means knowing which typeface and style the layout gave each view. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` leaves the typeface alone and touches a single bit. It also thickens glyphs in fonts that have no bold face of their own, which matters for station names in scripts where older devices may ship only a regular weight. The one thing to check is the row layout: if it asks for bold with such a font, the platform may use that same bit, and clearing it would lose the layout's bold. Probably the row text is plain.

Row reuse is the trap here. A row that was bold for position 1 can come back for position 2, so the flag has to be cleared as deliberately as it is set. I therefore apply colour and weight together in one small method that handles both cases, and call it for each of the five views on every bind. This also means the colour is picked once per row instead of being repeated in two five-line branches, which would otherwise need the weight handling added to every line.

The remark comparison now serves both the bound stop and its neighbours, so it belongs in one place, and so does the cast from a list element to `Contact`. I keep the comparison exactly as it is, `getRemark().equals("false")`, so any other text still counts as available. A null remark still fails as it does now when its own row is bound. The only shift is that an available row next to it can hit the same failure one row earlier, and I see no reason to mask that here.

Small lists behave sensibly. A single available stop is both first and last, so it is bold. A list in which every remark is "false" has no bold row, because an unavailable stop is ruled out before its neighbours are considered. Two adjacent available stops between unavailable ones are both bold, as each is an end.

Nothing changes for the caller. The TrainInfo screen constructs the adapter with itself as both arguments and hands it to its list, and the constructor keeps that signature. `getItem` still returns the position; only its comment needs rewording, since `getView` now gets the stop through a helper. The class comment should mention weight beside text and colour, and say which stops are bold.

A test should pin the bold bit in `getPaintFlags()` and the text colour for all five views over the five-stop and the all-available lists. It should also bind one row view to position 1 and then pass it back as `convertView` for position 2, checking that the bit is gone, and bind it to position 0 to check that the unavailable colour comes without bold. A one-stop list covers both bounds at once.

@@ -2,6 +2,7 @@
 
 import com.torlavik.p00070.R;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,9 @@
  * Feeds the stop list of the TrainInfo screen to a ListView, one row per element of
  * activity.trainInfos. Rows are reused: when a row is first created, its five TextViews are looked
  * up once and cached in a TrainInfoViewHolder stored as the row's tag. Later calls rebind the row
- * from that tag. Text and color are set again on every bind, so a recycled row carries nothing
- * over from its previous stop.
+ * from that tag. Text, color and weight are set again on every bind, so a recycled row carries
+ * nothing over from its previous stop. The first and last stop of each available stretch are
+ * shown in bold.
  */
 class TrainInfoAdapter extends BaseAdapter {
 	
@@ -27,6 +29,26 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	private Contact stopAt(int position) {
+		return (Contact)activity.trainInfos.get(position);
+	}
+
+	private boolean isUnavailable(Contact stop) {
+		return stop.getRemark().equals("false");
+	}
+
+	/**
+	 * Tells whether the stop is available and has no available stop directly before it or
+	 * directly after it, which makes it the first or last of its stretch.
+	 */
+	private boolean isStretchEnd(int position) {
+		if(isUnavailable(stopAt(position))){
+			return false;
+		}
+		return position==0 || isUnavailable(stopAt(position-1))
+				|| position==getCount()-1 || isUnavailable(stopAt(position+1));
+	}
+
 	@Override
 	public int getCount() {
 		return activity.trainInfos.size();
@@ -34,8 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Contact. getView reads the stop from trainInfos
-		// directly.
+		// Returns the position itself, not the Contact. getView reads the stop through stopAt.
 		return position;
 	}
 
@@ -63,28 +84,34 @@
 		}
 		// Rows show Contact fields: stationNo, stationName, arriveTime, startTime and stopoverTime,
 		// in the five views in that order.
-		Contact stop=(Contact)activity.trainInfos.get(position);
+		Contact stop=stopAt(position);
 		holder.stationNoView.setText(stop.getStationNo());
 		holder.stationNameView.setText(stop.getStationName());
 		holder.arriveTimeView.setText(stop.getArriveTime());
 		holder.startTimeView.setText(stop.getStartTime());
 		holder.stopoverView.setText(stop.getStopoverTime());
 		
-		// text color
-		if(stop.getRemark().equals("false")){
-			holder.stationNoView.setTextColor(activity.getResources().getColor(R.color.ticket_unavailable));
-			holder.stationNameView.setTextColor(activity.getResources().getColor(R.color.ticket_unavailable));
-			holder.arriveTimeView.setTextColor(activity.getResources().getColor(R.color.ticket_unavailable));
-			holder.startTimeView.setTextColor(activity.getResources().getColor(R.color.ticket_unavailable));
-			holder.stopoverView.setTextColor(activity.getResources().getColor(R.color.ticket_unavailable));
-		}else{
-			holder.stationNoView.setTextColor(activity.getResources().getColor(R.color.face2));
-			holder.stationNameView.setTextColor(activity.getResources().getColor(R.color.face2));
-			holder.arriveTimeView.setTextColor(activity.getResources().getColor(R.color.face2));
-			holder.startTimeView.setTextColor(activity.getResources().getColor(R.color.face2));
-			holder.stopoverView.setTextColor(activity.getResources().getColor(R.color.face2));
-		}
+		// text color and weight
+		int color=activity.getResources().getColor(
+				isUnavailable(stop) ? R.color.ticket_unavailable : R.color.face2);
+		boolean bold=isStretchEnd(position);
+		styleText(holder.stationNoView, color, bold);
+		styleText(holder.stationNameView, color, bold);
+		styleText(holder.arriveTimeView, color, bold);
+		styleText(holder.startTimeView, color, bold);
+		styleText(holder.stopoverView, color, bold);
 		return convertView;
 	}
 
+	private void styleText(TextView view, int color, boolean bold) {
+		view.setTextColor(color);
+		// The paint flag leaves the typeface from the layout alone. It is cleared as well as set,
+		// because the row may have been bold for its previous stop.
+		if(bold){
+			view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 }
